An e-book read event can be built with its reading values (duration and end position) or with its download values (starting time, cache state, URL and download size), but never with both. A chapter that is downloaded and then read therefore goes out half empty, unless the caller keeps the object and fills in the rest through setters. Please make it possible to construct a read event with all of these values in one call. Existing constructor calls must keep compiling and give the same events, and the JSON keys must not change.

The class comment states the gap plainly. The constructor with sixteen arguments sets duration and endPosition, the one with eighteen sets startingTime, cacheState, url and downloadSize "instead", and whatever a constructor skips stays null until a setter runs. Each overload is a choice between two groups of facts about the same action. Nothing in the event itself says the groups exclude each other, since one object has room for both.

The two groups meet whenever a chapter is fetched and then read. That action has a URL, a download size and a cache state, and it also has a duration and a position where reading stopped. Today the caller has to pick which half to lose, or build the event with one overload and patch it afterwards. ReaderOm104Reporter creates its events directly inside the call to MaintenanceAPI.onReportOM104UserAction, for OPENREAD, CLOSEREAD and CHAPTERREAD, so patching means breaking that pattern up with a local variable and extra setter calls. A forgotten setter gives no error, just a null in the report.

Take a chapter with fileSize "20480", startPosition "0", startingTime "1000", cacheState "1", downloadSize "20480", a duration of "35000" and an endPosition of "4096". With the eighteen-argument overload there is no argument for the last two values, so the event holds duration null and endPosition null. With the sixteen-argument overload those two are kept, but startingTime, cacheState, url and downloadSize are null. With a twenty-argument overload all of them arrive: duration is "35000", endPosition is "4096", and the download values are set exactly as the eighteen-argument overload sets them.

I want the new constructor to take the eighteen arguments in the order they already have and add duration and endPosition at the end. The comment on the eighteen-argument overload already warns that its fourteenth argument is startPosition while the fourteenth of the shorter overload is duration. Every parameter is a String, so the compiler catches no swap. A third ordering would make that worse. By extending the longer list, positions one to eighteen mean the same in both overloads, and a caller who moves up only appends two values, nineteenth and twentieth. The price is that endPosition does not sit beside startPosition, which I accept and spell out in the comment.

The body can then be very small. It hands the first eighteen values to the existing overload with this(...) and assigns the two remaining fields itself. That keeps the base-class values and the chapter, file and download fields going through one existing path, so the new overload cannot drift away from the eighteen-argument one. Routing both older constructors through a new full one would also work, and would remove some repeated assignments, but it rewrites code that callers depend on today in order to add something they do not yet use. I prefer to leave those bodies alone.

A builder, or setters that return the event, would read better than twenty strings in a row. It would also bring in a second style of construction for this one event, and the reporter's calls are all written around constructors. Another overload fits what is there. If the argument list grows again, that is the time to reconsider.

Overload resolution stays safe. The constructors differ in the number of arguments, sixteen, eighteen, twenty or none, so even a call that passes null literals cannot become ambiguous, and each existing call still binds to the constructor it binds to now. Null handling does not change either: passing null for duration in the new overload leaves the field null, just as skipping it does. I do no checking or conversion of the values, because the class comment says the getters return fields unchanged.

On the wire nothing new is introduced. The event gets no new field, so there is no new JSON key. What can be new is the combination, a single report that carries a duration together with a download size. The setters already allow that combination, so the receiving side probably copes with it, but whoever first switches a call over should check that with the owners of the report.

Three comments need attention. The class comment counts two constructors that take arguments and says "Both", which stops being true. The comments on the two older overloads should each say which values they leave null and point to the overload that takes them, since choosing by argument count is the only guide a caller has.

A test should build an event through the new constructor with twenty distinct strings and check every getter, because distinct values are what exposes a swap between neighbours such as url and downloadSize or duration and endPosition. It should also build one event through each older overload and check that the skipped group is still null. For the eighteen-argument overload, comparing its getters with those of a twenty-argument event given the same first eighteen values would pin down the shared ordering.

@@ -1,10 +1,11 @@
 /*
  * Records one e-book read or download on top of the OM104 base record, adding SP id, chapter, file
  * path and size, duration, positions, cache state, URL and download size under lowercase JSON
- * keys. The two constructors fill different subsets. The sixteen-argument one sets duration and
- * endPosition; the eighteen-argument one sets startingTime, cacheState, url and downloadSize
- * instead. Both set the shared chapter, file and startPosition values. A field that a constructor
- * skips stays null until its setter runs, and the getters return fields unchanged, null included.
+ * keys. Three constructors take arguments and fill different subsets. The sixteen-argument one
+ * sets duration and endPosition; the eighteen-argument one sets startingTime, cacheState, url and
+ * downloadSize instead; the twenty-argument one sets both groups. All three set the shared
+ * chapter, file and startPosition values. A field that a constructor skips stays null until its
+ * setter runs, and the getters return fields unchanged, null included.
  */
 package com.huawei.reader.common.analysis.maintenance.om104;
 
@@ -56,6 +57,9 @@
 
     /**
      * OM104 构造器
+     * <p>
+     * Leaves startingTime, cacheState, url and downloadSize null; the twenty-argument overload
+     * takes them together with duration and endPosition.
      *
      * @param model         设备型号
      * @param ifType        客户端请求接口类型
@@ -93,7 +97,8 @@
     /**
      * Chosen when eighteen Strings are passed. Its fourteenth argument is startPosition, whereas
      * in the sixteen-argument overload the fourteenth is duration, so positions do not line up
-     * between the two. Here duration and endPosition are left null.
+     * between the two. Here duration and endPosition are left null; the twenty-argument overload
+     * takes them as two more arguments at the end.
      */
     public OM104ReadEvent(String model, String ifType, String userAccountId, String startTs, String endTs,
                           String errorCode, String contentId, String contentName, String spId, String chapterId,
@@ -111,6 +116,44 @@
         this.cacheState = cacheState;
         this.url = url;
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * For a chapter that is both downloaded and read. The first eighteen arguments have the same
+     * order as in the eighteen-argument overload; duration and endPosition follow them, so
+     * endPosition does not stand next to startPosition.
+     *
+     * @param model         设备型号
+     * @param ifType        客户端请求接口类型
+     * @param userAccountId 产品用户编号
+     * @param startTs       统计开始时间
+     * @param endTs         统计结束时间
+     * @param errorCode     错误码
+     * @param contentId     内容编号
+     * @param contentName   内容名称
+     * @param spId          SP编号
+     * @param chapterId     章节编号
+     * @param chapterName   章节名称
+     * @param filePath      文件路径
+     * @param fileSize      文件大小
+     * @param startPosition 起始位置
+     * @param startingTime  起始时间
+     * @param cacheState    缓存状态
+     * @param url           下载地址
+     * @param downloadSize  下载大小
+     * @param duration      时长
+     * @param endPosition   结束位置
+     */
+    public OM104ReadEvent(String model, String ifType, String userAccountId, String startTs, String endTs,
+                          String errorCode, String contentId, String contentName, String spId, String chapterId,
+                          String chapterName, String filePath, String fileSize, String startPosition,
+                          String startingTime, String cacheState, String url, String downloadSize,
+                          String duration, String endPosition) {
+        this(model, ifType, userAccountId, startTs, endTs, errorCode, contentId, contentName, spId,
+                chapterId, chapterName, filePath, fileSize, startPosition, startingTime, cacheState,
+                url, downloadSize);
+        this.duration = duration;
+        this.endPosition = endPosition;
     }
 
     /**
